The body run for kind 1 always hosts the same fixed content, so its full-size container cannot be reused around anything else, such as another screen or a preview. Let callers supply the content when they build an instance for that kind. Instances built by kind alone must keep hosting what they host today, and so should an instance given null content.

In case 1 the call to u0.s7_2.a takes its content straight from ComposableSingletons.firstLambda, and the only state an instance carries is kind. Someone who wants the same container, with the same modifier and the same n value from composeState, around different content has to repeat the whole call, including its numeric flags. The surrounding arguments have nothing to do with what is hosted, so the content is the natural thing to open up.

I want a second constructor that takes only a g1.b_2 and sets kind to 1. Adding a content parameter beside kind would allow pairs such as kind 0 with content that is never used, and a new kind number would duplicate the body for one differing argument. The type g1.b_2 fits because the program already wraps FIRST, SECOND and THIRD in g1.b_2 objects. An int argument still resolves to the existing constructor, which leaves the new field null, so those three keep their meaning.

The fallback to firstLambda belongs in invoke, not in the constructor. ComposableSingletons builds its lambdas from this class's constants, so firstLambda may well be unset while an instance is being constructed. Storing null and resolving it when the body runs keeps the lookup as late as it is now. It also gives a null argument a clear meaning: the default content, not a failure inside the container.

The less obvious part is the flag 12582918. It is 12582912 plus 6, and by the usual Compose layout of three bits per parameter, the larger part marks the eighth argument, the content, as never changing, while the 6 does the same for the modifier. That is fair for firstLambda, but not for content chosen by a caller, where two instances with different content could follow each other at the same position. If the promise stayed, the callee could probably skip an update it needs. So supplied content goes with 6 alone, which leaves the callee to compare it. The last argument, 122, stays: read as a mask of defaulted parameters, it does not include the content's bit, so the content is already taken as given.

With new SwitchingComposable(1), the call gets firstLambda and 12582918 both under the present lines and under the new ones. With an instance built from some g1.b_2 called preview, which has no equivalent today, the call gets preview and 6, and kind reads 1. Passing a null g1.b_2 gives firstLambda and 12582918 again. A test should pin down those three cases, and also that swapping one supplied content for another at the same place shows the second one. The comments that name firstLambda as the only content of kind 1 have to change too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Implements dg.e_2 with one class whose two-argument invoke runs one of three bodies, chosen by
  * kind, with shared constants for kinds 0, 1 and 2. Each body takes a composer and an int flag and
  * may return early. Otherwise kind 0 calls StartupScreen.RootContent, kind 1 calls u0.s7_2.a with
- * firstLambda, and any other kind calls ComposeHelpers.LoadingIndicator. Every path returns
+ * firstLambda or the content the instance was built with, and any other kind calls
+ * ComposeHelpers.LoadingIndicator. Every path returns
  * qf.x_2.a.
  */
 package app.di;
@@ -25,8 +26,22 @@
      */
     public final int kind;
 
+    /**
+     * Content hosted by kind 1, or null to host firstLambda. Other kinds leave it null.
+     */
+    private final g1.b_2 hostedContent;
+
     public SwitchingComposable(int kind) {
         this.kind = kind;
+        this.hostedContent = null;
+    }
+
+    /**
+     * Builds a kind 1 instance that hosts the given content; null hosts firstLambda.
+     */
+    public SwitchingComposable(g1.b_2 hostedContent) {
+        this.kind = 1;
+        this.hostedContent = hostedContent;
     }
 
     @Override
@@ -61,11 +76,19 @@
                     }
                 }
                 // The call below gets this modifier, the n field of the object composerImpl.k
-                // returns for composeState, and firstLambda, so kind 1's body hosts kind 0's
-                // content.
+                // returns for composeState, and the content. Without hostedContent that is
+                // firstLambda, so kind 1's body then hosts kind 0's content.
                 androidx.compose.foundation.layout.FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                 y0.g2 composeState = u0.g1_2.a;
                 y0.r_2 composerImpl = (y0.r_2) composer;
+                g1.b_2 content = ComposableSingletons.firstLambda;
+                int callFlags = 12582918;
+                if (this.hostedContent != null) {
+                    content = this.hostedContent;
+                    // Only firstLambda may be marked as never changing, so the content's bits
+                    // (12582912) are left out here.
+                    callFlags = 6;
+                }
                 u0.s7_2.a(
                         modifier,
                         null,
@@ -74,9 +97,9 @@
                         0.0f,
                         0.0f,
                         null,
-                        ComposableSingletons.firstLambda,
+                        content,
                         composer,
-                        12582918,
+                        callFlags,
                         122);
                 return qf.x_2.a;
             }
